Paging in the charge-history list drifts out of step with what has actually loaded.

- If a load-more request fails, the page index has already moved forward. The next load-more asks for the page after the one that failed, so that page is never shown.
- If the footer triggers a load-more while a pull-down is still waiting, the pull-down's first page is thrown away as stale. The next page is then appended to the old rows, duplicating some of them.
- A first page that comes back without items leaves the previous rows in place, so the empty bar never appears.

The list should show exactly the pages the server returned for the current period.

Paging state lives on the current `HistoryPeriod`. A pull-down sets `pageIndex` to 1 and a load-more increments it, and both send `requestPage` through the one shared listener. `handleResult` accepts a reply only when its `queryType` and `pageIndex` equal the current period's. Everything else is logged and dropped. This matching is the only protection against overlapping requests, and it depends on `pageIndex` meaning "the page whose reply I am waiting for".

The first weakness is in `onError`. It shows a toast and resets the footer, the header and the empty bar, but it never touches `pageIndex`.

In `onLoadMore`, the index is incremented before the request goes out. A failure therefore leaves the index pointing at a page that never arrived. Take queryType 0 with pages 1 and 2 loaded, so `pageIndex` is 2. A load-more moves it to 3 and the request for page 3 fails. Today the index stays at 3, and the next load-more increments it to 4 and asks for page 4. Page 3 is silently skipped. I want the index to go back to 2 in that case, so the next load-more asks for page 3 again.

The second weakness is overlap. Start with three pages loaded and `pageIndex` at 3. The user pulls down, `onRefresh` sets the index to 1 and asks for page 1. Before that reply arrives, the list reaches its bottom and `onLoadMore` fires. `noMoreData` is still whatever the earlier pages left, so if it is false the index goes to 2 and page 2 is requested.

When the page-1 reply arrives, its `pageIndex` of 1 no longer equals 2, so it is logged as invalid and dropped. The page-2 reply then matches and is appended to the rows of the old pages 1 through 3. Page 2's rows now appear twice and the refreshed first page never appears. The pull-down produced a worse list than before it started.

The third weakness is small but is the same rule. A matching reply for page 1 clears `records` only inside the check for `result.items` and `result.items.list` being non-null. If the first page of a newly chosen period comes back with no items, the previous period's rows stay under the new title. `updateEmptyView` then sees a non-empty list and hides the empty bar. Page 1 is supposed to replace the rows, so it should clear them whether or not it carries items.

What ties these together is that the activity does not know which request it is waiting for. I will record the period and page index of the last request sent in two fields, `pendingPeriod` and `pendingPageIndex`, set in `requestPage`. They are cleared when a matching reply arrives or when an error arrives.

Errors carry only an error code and a message. The tag varargs are never filled in by `requestPage`, and I would rather not assume what `fetchChargeHistory` does with extra arguments. So `onError` has to assume the error belongs to the most recent request. That is the best available guess with one shared listener, and the rest of the logic is written so that a wrong guess is harmless.

In `onError`, the page index goes back by one only when all three conditions hold:
- the pending period is still the current one;
- its `pageIndex` still equals the pending page;
- that page is greater than 1.

The third condition matters because a failed page 1 has nothing to roll back to. Leaving the index at 1 means the next pull-down asks for page 1 anyway. The second condition keeps a late error from lowering an index that a newer request has already moved.

If the guess is wrong, for example a stale error from an earlier period arriving after a new period's page-1 request, the pending page is 1, nothing is rolled back, and the later page-1 reply still matches and is accepted. The indicators were already reset on every error before this change, so that behaviour stays as it is.

In `onLoadMore`, after the existing `noMoreData` check, a load-more is ignored while `pendingPeriod` is set. I considered a different fix for the overlap: letting `handleResult` accept a page-1 reply even when the index has moved on. That would break the "only the current page is accepted" rule the class relies on to drop late replies after a period switch. Refusing to move the index while a request is out keeps that rule intact.

I do not reset the footer in that early return. The outstanding request's reply or error already calls `resetLoading` and `onRefreshComplete`, so the footer clears when that request settles. Resetting it immediately might just let the list fire load-more again straight away.

A pull-down is deliberately not blocked. `onRefresh` always sets the index to 1 and goes through `requestPage`, so it takes over the pending slot. Any load-more reply still in flight then mismatches and is dropped, which is what already happens today.

In `handleResult`, the page-1 clear moves out of the items check, and `notifyDataSetChanged` runs for every matching reply. On pages after the first with no items this is a harmless redraw. The pending slot is cleared only when it names the same period and page as the accepted reply. A mismatched, dropped reply leaves the slot alone, so load-more stays blocked until the request actually being waited for comes back.

One edge case remains. A request that never calls back at all would keep load-more blocked. A pull-down clears that, because `requestPage` replaces the pending slot. `isCanceled` only reports cancellation while the activity is finishing, when nothing is drawn anyway. The file's header comment gains a sentence on the outstanding request and the rollback, so it still describes the paging rules. The field comments and the comments in `onRefresh` and `onLoadMore` stay accurate.

A test should pin down five cases:
- Failed load-more: pages 1 and 2 loaded, a load-more for page 3 fails, and the next load-more requests page 3.
- Failed first page: a failed page 1 leaves `pageIndex` at 1.
- Overlap: a load-more during a pending pull-down sends no request, and the later page-1 reply replaces the rows without duplicates.
- Empty first page: a page-1 reply with null items empties `records` and shows the empty bar.
- Stale reply: a reply for a period that is no longer current is still only logged and leaves the pending request in place.

@@ -4,7 +4,9 @@
  * it forward; both send requestPage through the one shared listener. A reply for the period and
  * page still current either replaces records (page 1) or adds to them, then refreshes the adapter,
  * the loading indicators and the empty bar. The base class owns the period object, and this class
- * changes its page index and end-of-data flag in place.
+ * changes its page index and end-of-data flag in place. The last request sent is remembered as
+ * outstanding: a load-more waits until it settles, and an error takes a failed load-more's page
+ * index back so that the same page is asked for again.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -47,6 +49,12 @@
      */
     private List<ChargeRecord> records;
     private PullToRefreshListView listView;
+    /**
+     * The period and page of the last request sent, or null once its matching reply or an error has
+     * come back. Errors carry no queryType or pageIndex, so onError assumes they belong to it.
+     */
+    private HistoryPeriod pendingPeriod;
+    private int pendingPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,19 @@
                 // was requested and the user then picks a year, the reply still has queryType 0,
                 // no longer matches, and is only logged.
                 if (query.queryType == result.queryType && query.pageIndex == result.pageIndex) {
+                    // Page 1 replaces the rows even when it carries no items, so a period without
+                    // records shows the empty bar instead of the rows of the period before it.
+                    if (result.pageIndex == 1) {
+                        records.clear();
+                    }
                     if (result.items != null && result.items.list != null) {
-                        if (result.pageIndex == 1) {
-                            records.clear();
-                        }
                         records.addAll(result.items.list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Only the reply to the outstanding request settles it; a dropped reply
+                    // leaves it in place.
+                    if (pendingPeriod == query && pendingPageIndex == result.pageIndex) {
+                        pendingPeriod = null;
                     }
                     // Every matching reply sets the end-of-data flag, even one without items, and
                     // onLoadMore checks this flag before asking for another page.
@@ -96,6 +111,14 @@
             @Override
             public void onError(int errorCode, String message, Object... tag) {
                 ToastUtil.showToast(MyWalletChargeHistoryActivity.this, message);
+                // A failed load-more has already moved the page index forward. It goes back to the
+                // last page loaded, so the next load-more asks for the same page again instead of
+                // skipping it. A failed page 1 has nothing to go back to.
+                HistoryPeriod period = getCurrentPeriod();
+                if (pendingPeriod == period && period.pageIndex == pendingPageIndex && pendingPageIndex > 1) {
+                    period.pageIndex--;
+                }
+                pendingPeriod = null;
                 listView.getrefreshableView().resetLoading();
                 listView.onRefreshComplete();
                 updateEmptyView();
@@ -155,6 +178,12 @@
                     listView.getrefreshableView().resetLoading();
                     return;
                 }
+                // While another request is out, for example a pull-down that has set the page back
+                // to 1, no page is asked for: moving the index now would make that request's reply
+                // mismatch and be dropped. Its reply or error clears the footer.
+                if (pendingPeriod != null) {
+                    return;
+                }
                 // The page index moves forward before the request is sent, because handleResult
                 // accepts only a reply whose pageIndex equals it.
                 period.pageIndex++;
@@ -164,6 +193,8 @@
     }
 
     private void requestPage(HistoryPeriod period) {
+        pendingPeriod = period;
+        pendingPageIndex = period.pageIndex;
         PayApi.fetchChargeHistory(MyApplication.getInstance().getRequestHeaders(), period.queryType, period.pageIndex, listener);
     }
 
